The circle section always opens on its first page, "生活动态", and nothing outside the fragment can move it to another page. Other screens that want to send the user straight to the food column, the videos or the tips have no way to do so. A request made before the view exists is simply lost. I want the fragment to be able to start on a chosen page, and to switch page on request, whether the view is built yet or not. Out-of-range positions should land on the nearest real page. Creating the fragment the plain way must still open on the first page.

Today the fragment builds its four pages in initData. It fills `fragments` with the dynamic, food, video and common fragments and `textViews` with the matching titles. It hands both to a `TabLayoutViewPagerAdapter`, sets that on `mViewPagerMain`, and links `mTabTitle` to the pager with `setupWithViewPager`. No code ever calls `setCurrentItem` before the user touches a tab, so the pager stays on its default item, position 0, and the first tab is the one selected. The only later call to `setCurrentItem` is in the tab listener in initEvent, which reacts to taps.

The host creates the fragment with a bare `new CircleFragment()`. That has to keep working and keep opening on page 0. So the start page cannot be a required constructor parameter. The usual Android answer is a static factory that puts the choice into the fragment arguments. Arguments survive the fragment being rebuilt by the fragment manager, which a field set by a constructor would not. I add `newInstance(int position)`, which stores the position under a private key in a `Bundle` and calls `setArguments`. The default constructor stays untouched.

Opening on a page is only half of the need. A host that already holds the fragment, as the home activity does, also wants to say "show the videos now". That call can come at any time, including before onCreateView has run. In that case `mViewPagerMain` is still null, or the pager exists but has no adapter yet. I add a public `showTab(int position)`. If the pager has an adapter, it switches at once with `setCurrentItem(..., false)`, matching the no-animation choice the tab listener already makes. Otherwise it stores the position in `mPendingPosition` so that initData can apply it later.

The pending page and the page from the arguments need a clear order of precedence. A `showTab` call is the more recent and more explicit wish, so it should win over whatever the fragment was created with. I give `mPendingPosition` a sentinel value, `NO_PENDING_TAB` set to -1, meaning that nobody has asked. A private `resolveInitialPosition` returns the pending page if there is one. Otherwise it returns the argument value, and otherwise 0. Because `showTab` stores `Math.max(0, position)`, a stored value can never collide with the sentinel, even when a caller passes a negative number.

I considered reading the arguments in an overridden onCreate instead. That needs an override of a lifecycle method whose handling in `BaseFragment` I would still have to check. It also lets the arguments overwrite a `showTab` made earlier. Resolving lazily at the moment the pager is built avoids both problems and keeps all the logic beside the code that uses it.

Where the initial page is applied matters. I set it right after `mViewPagerMain.setAdapter(adapter)` and before `setupWithViewPager`. When the TabLayout links to the pager, it builds its tabs from the adapter and selects the tab at the pager's current item. Setting the item first makes the selected tab and the visible page agree without depending on page-change callbacks firing during the first layout. The listener added in initEvent comes after this, so it does not see the initial selection. That does no harm, because the pager is already where it should be.

Bounds need care. There are exactly as many pages as entries in `fragments`, four after initData. A private `clampPosition` keeps a position within 0 and `fragments.size() - 1`. ViewPager would clamp on its own as well, but clamping here keeps the rule in one visible place, and it does not depend on the pager's internal behaviour. Before initData has filled the list, `fragments` is empty and there is no upper bound to apply. In that case `clampPosition` only floors at 0. That case only arises if the helper is used early, and the path that really applies a page always runs after the list is filled.

Here are concrete values. With `new CircleFragment()`, no `showTab` and no arguments, `resolveInitialPosition` gives 0. `setCurrentItem(0, false)` leaves the pager where it already was, so the first tab "生活动态" is selected as today. With `newInstance(2)`, the argument gives 2 and the clamp keeps 2, so the fragment opens on the video page with the "视频" tab selected. Today that page cannot be reached without a tap. With `newInstance(9)`, the clamp against four pages gives 3, the "小常识" page. A call to `showTab(-5)` before the view exists stores 0, so the first page opens. A call to `showTab(1)` after the view exists switches straight to "美食专栏".

The cached-view design needs checking. Since onCreateView only builds things when `view` is null, initData runs once per instance, so the initial page is applied exactly once. A later `showTab` goes straight to the pager, because `mViewPagerMain` and its adapter live in fields that outlive repeated onCreateView calls. `mPendingPosition` is not reset after use. It is only read from initData, which never runs again for the same instance, so leaving it set is harmless.

The header comment at the top of the class describes the setup order and what each step assumes. It should now also say that the first page can be chosen and that page requests made before the view exists are kept. I extend it with that. The new constants and the new field get short doc comments in the style of the existing `view` field.

A test should pin down the following. A plain instance opens on page 0. `newInstance` with an in-range value opens on that page, and the selected tab matches. Values above the last page and below zero clamp to page 3 and page 0. A `showTab` before the view exists beats the creation argument. A `showTab` after setup moves the pager immediately. Another check is that the tab listener still follows taps after an initial page other than 0.

@@ -3,6 +3,8 @@
  * labels come from a matching list of TextViews. onCreateView inflates the layout once and then
  * runs initView, initData and initEvent in that order. Each later step uses the widgets found by
  * initView, and the event listener assumes the pager already has an adapter.
+ * The page shown first can be chosen through newInstance, and showTab switches pages from
+ * outside; a showTab made before the pager exists is kept and applied by initData.
  */
 package com.cyrorel.trainer.fitness.fragment.main;
 
@@ -33,6 +35,14 @@
 
 public class CircleFragment extends BaseFragment {
     /**
+     * Argument key for the page to open first; see newInstance.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that showTab has not been asked for a page before the pager existed.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Cached root view; because it survives repeated onCreateView calls, the setup below runs once
      * per fragment instance.
      */
@@ -41,6 +51,22 @@
     private ViewPager mViewPagerMain;
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Page asked for through showTab before the pager had its adapter.
+     */
+    private int mPendingPosition = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Positions outside the pages are clamped to the nearest page.
+     */
+    public static CircleFragment newInstance(int position) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,6 +81,18 @@
             initEvent();
         }
         return view;
+    }
+
+    /**
+     * Switches to the given page without animation. Before the pager is set up, the page is
+     * remembered and opened by initData. Positions outside the pages are clamped.
+     */
+    public void showTab(int position) {
+        if (mViewPagerMain != null && mViewPagerMain.getAdapter() != null) {
+            mViewPagerMain.setCurrentItem(clampPosition(position), false);
+        } else {
+            mPendingPosition = Math.max(0, position);
+        }
     }
 
     @Override
@@ -91,6 +129,8 @@
         // one.
         TabLayoutViewPagerAdapter adapter = new TabLayoutViewPagerAdapter(getChildFragmentManager(), fragments, textViews);
         mViewPagerMain.setAdapter(adapter);
+        // 打开指定的tab页; set before linking so that TabLayout selects the same tab
+        mViewPagerMain.setCurrentItem(clampPosition(resolveInitialPosition()), false);
         // 同TabLayout的联动
         mTabTitle.setupWithViewPager(mViewPagerMain);
     }
@@ -116,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * A page asked for through showTab wins over the one given at creation; otherwise the
+     * first page.
+     */
+    private int resolveInitialPosition() {
+        if (mPendingPosition != NO_PENDING_TAB) {
+            return mPendingPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        if (fragments.isEmpty()) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
 }
